Every time the device moves between always-on display, lock screen and home, the wallpaper's GL thread runs this runnable. The screen-entering transitions (actions 1, 9, 10 and every unlisted code) each carry their own copy of the same sequence: raise the boost, check for a change, reload, set the state, apply vsync. Each copy re-reads the same engine fields again and again. That makes the dispatch method the largest and busiest code in the class. The common transition path should be lean and shared, with exactly the same calls in the same order for every action.

The runnable is queued through queueEvent, so run() executes on the render thread. The hot part is the set of screen-entering transitions, because they fire on every screen-on and unlock: action 1 for HOME, 9 for AOD with the callback cleared, 10 for LOCK, and the default branch, which action 12 reaches, for AOD.

Each of these four cases opens with the same five lines. It calls f_2.frameBoost(true, engine.mWallpaperState.isPreview). It then asks AodUtils.isAodStateChanged(engine.displayType, engine.wallpaperType), and if that is true it calls engine.loadScene() and engine.renderer.setScreenState with its own target. Each case then sets a callback and finishes with engine.applyVsync(engine.renderer.animator).

That is four copies of one sequence inside one large switch. Every use of engine inside them is a load of the this.engine field. Every engine.renderer is a further load after that, and the runtime has to repeat it after each call, because the callee could in principle have changed the field.

I want the transition work in one shared place. The runtime then compiles and inlines a single small body instead of four inlined copies inside a big method. I also want run() to load this.engine once into a local. I will name that local engine, so the direct actions 0 and 2 through 8 keep their existing lines and simply read the local instead of the field. The field is public final, so the local always holds the same reference, and nothing changes for those cases.

The shared start becomes a private static helper, beginTransition(engine, target). It raises the boost and then, only if AodUtils reports a change, reloads and sets the target state. The vsync finish becomes applyTransitionVsync(engine). The boost call becomes raiseBoost(engine). I use raiseBoost from beginTransition and also from action 11, which raises the boost without a reload. That leaves one place where the preview flag is read for the upward boost.

The helpers are static and take the engine as a parameter. That keeps them free of the runnable's own fields and makes them easy to inline.

The per-case callback lines stay in the cases themselves, because the setters differ. Action 1 uses setHomeCallback with code 3, action 9 uses setCallback(null), action 10 uses setLockCallback with code 2, and the default uses setAodCallback with code 1. Trying to pass the setter in would need a functional object on every run, which would cost more than it saves on this path.

The code suggests another optimisation that I am deliberately not making: holding engine.renderer in a local for the whole case. In the transition cases, loadScene() runs between the start of the case and the setScreenState call. loadScene() probably rebuilds or replaces the renderer. Reusing a renderer read before loadScene could therefore send setScreenState, the callback and applyVsync to a stale object. The local would also need the renderer's type named in this file, which is a new dependency.

So beginTransition reads engine.renderer only after loadScene() has returned, exactly as the current lines do. applyTransitionVsync reads engine.renderer.animator at the moment it is called, after the callback has been set, which is also where the current lines read it. I also leave action 0 and action 6 reading engine.mWallpaperState.isPreview after loadScene(), as they do now, in case the reload changes the wallpaper state.

Caching the result of AodUtils.isAodStateChanged is not an option either. It reports a change, so calling it fewer times or reusing an earlier answer would alter which transitions reload. Each transition still calls it exactly once, at the same point after the boost goes up.

Here is action 10 when AodUtils reports a change, under the current lines:
- frameBoost(true, isPreview)
- isAodStateChanged(displayType, wallpaperType) returning true
- loadScene()
- renderer.setScreenState(LOCK)
- renderer.setLockCallback(new EngineCallback(engine, 2))
- applyVsync(renderer.animator)

Under the new lines, beginTransition(engine, ScreenState.LOCK) performs the first four calls in that order. The case then sets the lock callback and calls applyTransitionVsync, which performs the last call. The sequence and the arguments are identical.

Action 9 when nothing changed currently runs frameBoost(true, isPreview), isAodStateChanged returning false, setCallback(null) and applyVsync(renderer.animator). It keeps exactly that shape: the helper skips the reload, the callback is still cleared, and vsync is still applied. So action 9 still leaves the boost on, as its comment says, and I keep that comment.

Action 12 falls into the default branch today and still does. It gets beginTransition with ScreenState.AOD, the AOD callback with code 1, and the vsync finish. Action 11 still raises the boost and sets the reset callback with code 0, with no reload and no vsync call.

The comment at the top of run() needs updating. It should say that the shared start now lives in beginTransition and that raiseBoost is the upward half of the boost pairing. The rest of it stays true: the matching false call still comes from EngineCallback, or directly in actions 0 and 6. The class comment stays accurate as well, because transition actions still raise the boost and hand the finish to vsync. No caller changes. Every queueEvent(new WallpaperActionRunnable(this, n)) for n from 0 to 12 constructs the object exactly as before, and the constructor and public fields are untouched.

A test should pin the call sequence, not the speed. With a recording fake engine, for every action from 0 to 12 and for both answers from isAodStateChanged, the ordered list of calls and their arguments should match what the current switch produces. That includes the point where isPreview is read and the point where the renderer is read relative to loadScene(). The fake should also replace its renderer inside loadScene(). Then the test can check that setScreenState, the callback setter and the animator read all land on the new renderer in the transition cases.

@@ -25,10 +25,12 @@
 
     @Override
     public final void run() {
-        // Entering a screen (actions 1, 9, 10 and default) reloads the scene only when AodUtils
-        // reports a change. It then sets an end callback and reapplies vsync. f_2.frameBoost(true, ...)
-        // runs before these; the matching false call comes from EngineCallback, or directly in
-        // actions 0 and 6.
+        // Entering a screen (actions 1, 9, 10 and default) goes through beginTransition, which
+        // reloads the scene only when AodUtils reports a change. The case then sets an end callback
+        // and reapplies vsync. raiseBoost runs before these; the matching false call comes from
+        // EngineCallback, or directly in actions 0 and 6.
+        // The field is final, so one local load serves every case below.
+        final GraphicsRender engine = this.engine;
         switch (this.action) {
             // Reloads without asking AodUtils, and turns the boost off at once because it renders
             // straight away.
@@ -39,17 +41,13 @@
                 f_2.frameBoost(false, engine.mWallpaperState.isPreview);
                 break;
             case 1:
-                f_2.frameBoost(true, engine.mWallpaperState.isPreview);
                 // With no reported change, the scene and screen state stay as they are; only the
                 // callback and vsync are applied.
-                if (AodUtils.isAodStateChanged(engine.displayType, engine.wallpaperType)) {
-                    engine.loadScene();
-                    engine.renderer.setScreenState(ScreenState.HOME);
-                }
+                beginTransition(engine, ScreenState.HOME);
                 // EngineCallback with code 3 takes its default branch: it renders at once and
                 // turns the boost off when the home animation ends.
                 engine.renderer.setHomeCallback(new EngineCallback(engine, 3));
-                engine.applyVsync(engine.renderer.animator);
+                applyTransitionVsync(engine);
                 break;
             case 2:
                 // Cases 2 and 3 differ only in the flag passed to enableHomeBlur; both land on
@@ -91,43 +89,54 @@
                 engine.renderer.refresh();
                 break;
             case 9:
-                f_2.frameBoost(true, engine.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(engine.displayType, engine.wallpaperType)) {
-                    engine.loadScene();
-                    engine.renderer.setScreenState(ScreenState.AOD);
-                }
+                beginTransition(engine, ScreenState.AOD);
                 // Action 9 clears the callback rather than setting one, so no EngineCallback turns
                 // its boost off.
                 engine.renderer.setCallback(null);
-                engine.applyVsync(engine.renderer.animator);
+                applyTransitionVsync(engine);
                 break;
             case 10:
-                f_2.frameBoost(true, engine.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(engine.displayType, engine.wallpaperType)) {
-                    engine.loadScene();
-                    engine.renderer.setScreenState(ScreenState.LOCK);
-                }
+                beginTransition(engine, ScreenState.LOCK);
                 // EngineCallback with code 2 renders and turns the boost off only for a full-AOD
                 // wallpaper type; for other types that callback does neither.
                 engine.renderer.setLockCallback(new EngineCallback(engine, 2));
-                engine.applyVsync(engine.renderer.animator);
+                applyTransitionVsync(engine);
                 break;
             case 11:
-                f_2.frameBoost(true, engine.mWallpaperState.isPreview);
+                raiseBoost(engine);
                 // No scene or state change here. EngineCallback with code 0 renders and turns the
                 // boost off when the reset animation ends.
                 engine.renderer.setResetCallback(new EngineCallback(engine, 0));
                 break;
             // Any unlisted code targets AOD and ends through EngineCallback with code 1.
             default:
-                f_2.frameBoost(true, engine.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(engine.displayType, engine.wallpaperType)) {
-                    engine.loadScene();
-                    engine.renderer.setScreenState(ScreenState.AOD);
-                }
+                beginTransition(engine, ScreenState.AOD);
                 engine.renderer.setAodCallback(new EngineCallback(engine, 1));
-                engine.applyVsync(engine.renderer.animator);
+                applyTransitionVsync(engine);
                 break;
         }
     }
+
+    // Shared start of every screen-entering transition. The boost goes up before AodUtils is
+    // asked, and the renderer is read only after loadScene(), so the state lands on the renderer
+    // that the reload left in place.
+    private static void beginTransition(GraphicsRender engine, ScreenState target) {
+        raiseBoost(engine);
+        if (AodUtils.isAodStateChanged(engine.displayType, engine.wallpaperType)) {
+            engine.loadScene();
+            engine.renderer.setScreenState(target);
+        }
+    }
+
+    // Hands the finish of a transition to the renderer's animation through vsync. The animator is
+    // read at call time, after the case has set its callback.
+    private static void applyTransitionVsync(GraphicsRender engine) {
+        engine.applyVsync(engine.renderer.animator);
+    }
+
+    // The upward half of the frame boost; the downward half comes from EngineCallback or from
+    // actions 0 and 6.
+    private static void raiseBoost(GraphicsRender engine) {
+        f_2.frameBoost(true, engine.mWallpaperState.isPreview);
+    }
 }
